Loading a page repeats the same listener delivery for the memory copy and the disk record, and looks up a class name nobody uses each time listeners are notified. Make local hits a single path without the useless lookups, keeping what listeners receive unchanged.

At the top of load there are two blocks with the same shape. One tests isValid(cachedJson) and hands cachedJson to the callback, the other tests the result of loadFromCache() and hands that over. Both guard against a null callback and both return. The only real difference is where the JSON comes from, so any change to how a local hit is delivered has to be made twice. Each block also calls getClass().getSimpleName() and drops the result, and onFinished does the same before its loop. That looks like the remains of a log line, and it has no effect on what listeners get.

I choose the source first and deliver once: cached becomes cachedJson when that is valid, and the result of loadFromCache() otherwise. The conditional evaluates only one side, so a valid memory copy still avoids the disk read. A shared delivery helper would also remove some repetition, but it would leave two branches and two returns for what is one decision. I leave the loop in onFinished separate, because it serves the whole queue and not a single caller.

The case to check is a null cachedJson. Today, if isValid accepted null, the first block would deliver null and return, and a fresh loader could never get past it; so isValid presumably rejects null, though its body is worth a look. Given that, the null test on cached behaves as both old tests did. The disk record must still not be assigned to cachedJson, and the comment has to keep saying so now that one variable covers both sources.

With a valid cachedJson of {"a":1}, the listener gets that object before and after, and loadFromCache() is not called. With cachedJson null and {"a":2} on disk, it gets {"a":2} both ways and cachedJson stays null. A test should pin down those two cases, plus a null callback on a local hit, which returns quietly.

@@ -66,22 +66,13 @@
      * @param callback 回调
      */
     public void load(final AdLoadListener callback) {
-        // A valid memory copy is returned at once. A record found on disk is returned without
-        // being stored in this field.
-        if (isValid(cachedJson)) {
-            // 触发回调
-            if (callback != null) {
-                getClass().getSimpleName();
-                callback.onResponse(cachedJson);
-            }
-            return;
-        }
         // 读缓存并检测有效期
-        final JSONObject cached = loadFromCache();
+        // A valid memory copy is used without reading the disk. A record found on disk is returned
+        // without being stored in cachedJson.
+        final JSONObject cached = isValid(cachedJson) ? cachedJson : loadFromCache();
         if (cached != null) {
             // 触发回调
             if (callback != null) {
-                getClass().getSimpleName();
                 callback.onResponse(cached);
             }
             return;
@@ -126,7 +117,6 @@
                     public void onFinished(boolean success) {
                         super.onFinished(success);
                         // 触发所有回调
-                        getClass().getSimpleName();
                         // Listeners are notified in the order they registered, before the queue is
                         // cleared and loading is reset.
                         for (AdLoadListener callback : callbacks) {
